Playlist settings that are changed quickly can end up saved wrong. Each change starts its own background write, and nothing makes those writes land in the order the user made them, so an earlier choice can overwrite a later one. The content choice is also confirmed before it is stored, a guide source switch is not saved with the same guarantee as the other settings, and a playlist test can start before a setting just entered is stored. The last choice must always win, survive leaving the page, be confirmed only once saved, and be what a test uses.

PlaylistFlagAction and PlaylistContentAction both answer a tap by launching a fresh coroutine in appScope, and each coroutine does its own write. Nothing connects one launch to the next. If appScope runs on a pool of threads, as is probable for an application scope, two launches can reach the database in either order. Even on a single thread the bodies can interleave wherever they suspend, so the last call made is not guaranteed to be the last one to take effect.

Take a playlist that is switched off and straight on again. PlaylistFlagAction of kind 1 is invoked with false and then with true. Under the present lines two independent coroutines call setEnabled(id, false) and setEnabled(id, true), and if the second gets there first the stored value is false although the user's last tap says true. With the writes queued, the coroutine for true first joins the one for false, so setEnabled(id, true) always runs second and the stored value is true.

The content choice has a second fault. PlaylistContentAction shows its note straight after launching, outside the coroutine, so the message says nothing about whether setOption has run. Choosing VOD_ONLY with a non-empty note shows the toast even if the write then throws. I move the toast into the queued work, directly after setOption and before reloadPlaylists, so it follows the save but does not wait for the reload. A toast belongs on the main thread, hence withContext(Dispatchers.Main). An empty or null note still shows nothing.

For the ordering I consider a Mutex around each write, but a mutex only orders coroutines by when they ask for the lock, and two freshly launched coroutines may ask in the wrong order. Starting them undispatched would fix that, at the price of running the first part of the write on the caller's thread, which is the UI thread here. Remembering the previous Job avoids both problems: the order is fixed at the moment enqueue is called, and the body still runs wherever appScope puts it. One queue for all playlists is enough, since these are rare, hand-made changes.

The queue is a private object, so it adds nothing for other code to depend on. enqueue is synchronized because it reads and replaces last as one step, and last is volatile because settle reads it without that lock. A previous write that failed or was cancelled does not block the next one, since join returns normally once a job is finished, whatever its outcome. Failures themselves are not caught and still go to appScope as they do today.

GuideSourceSwitch launches in the ActionScope it is given, not in appScope. That scope probably belongs to the page, in which case leaving quickly can cancel setLinked before it is done. It already receives a Context that it does not keep, so keeping it lets the switch use the same queue as the other settings. The scope parameter stays in the constructor, in the same position and with the same type, so whoever builds the switch needs no change. The caller-visible difference is that the write no longer follows that scope's lifetime.

Queueing the switches is not quite enough for GuideLinks, because the guide screen also calls reload from a LaunchedEffect, outside the queue. Today reload reads dao.links() and then assigns links.value with nothing in between to stop another reload. One that read before a switch was saved can publish after the switch's own reload and put the old map back. Here a Mutex is the right tool: what matters is that each read and its publication form one step. Whichever reload reads last then also publishes last, and the one after setLinked always reads the new state.

PlaylistTestAction calls testPlaylist(id) with only an id, so the repository probably takes the User-Agent and the other settings from the stored row. If someone enters a User-Agent and starts the test at once, the test may still use the previous one. Calling settle first waits for the writes already asked for. It runs after busy is set to true, so the page shows the test as running during that wait, and with no pending write it returns immediately.

The cost is that a later write also waits for the earlier one's reloadPlaylists. That is probably a read of stored rows and short, but it still has to be checked that it does not fetch playlists over the network, since a slow reload would then hold up the next setting and the test.

A test should use a fake dao whose first setEnabled suspends, invoke false then true, release the first and expect the calls in that order with true stored. Others should check that no note appears when setOption throws, that a reload held between read and publish cannot overwrite a later one, and that testPlaylist is not called while a User-Agent write is pending.

@@ -25,8 +25,13 @@
 import com.fenrevel.mobile.MobileApp
 import com.fenrevel.mobile.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /*
  * The app classes of the playlist settings (PlaylistSettingsContent, PlaylistSettingsEntry), the
@@ -96,10 +101,34 @@
     }
 }
 
-/** Playlist [id]'s settings, saved as they are set: kind 1 turns it on or off, 2 sets its update interval (hours), 3 its User-Agent (blank: the default). */
+/**
+ * The playlist settings' writes, run one at a time in the order they were asked for: the last
+ * choice made is the one that stays. They run in the app's scope, so they outlive the page.
+ */
+private object PlaylistSettingWrites {
+    /** The write asked for last, done or not. */
+    @Volatile private var last: Job? = null
+
+    /** Runs [write] once the writes asked for before it are over, failed ones included. */
+    @Synchronized
+    fun enqueue(context: Context, write: suspend () -> Unit) {
+        val previous = last
+        last = (context.applicationContext as MobileApp).appScope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    /** Waits for the writes asked for so far. */
+    suspend fun settle() {
+        last?.join()
+    }
+}
+
+/** Playlist [id]'s settings, saved in the order they are set: kind 1 turns it on or off, 2 sets its update interval (hours), 3 its User-Agent (blank: the default). */
 class PlaylistFlagAction(private val context: Context, private val services: AppServices, private val id: Long, private val kind: Byte) : Lambda1 {
     override fun invoke(x: Any?): Any? {
-        (context.applicationContext as MobileApp).appScope.launch {
+        PlaylistSettingWrites.enqueue(context) {
             val dao = services.database.playlistDao()
             when (kind.toInt()) {
                 1 -> dao.setEnabled(id, x as Boolean)
@@ -112,14 +141,16 @@
     }
 }
 
-/** Kind 1: sets playlist [id]'s content (TV_AND_VOD, TV_ONLY, VOD_ONLY), then tells [note]. */
+/** Kind 1: sets playlist [id]'s content (TV_AND_VOD, TV_ONLY, VOD_ONLY), and tells [note] once that is saved. */
 class PlaylistContentAction(private val context: Context, private val note: String?, private val services: AppServices, private val id: Long, private val kind: Byte) : Lambda1 {
     override fun invoke(x: Any?): Any? {
-        (context.applicationContext as MobileApp).appScope.launch {
+        PlaylistSettingWrites.enqueue(context) {
             services.database.playlistDao().setOption(id, "contentType", x as String)
+            if (!note.isNullOrEmpty()) {
+                withContext(Dispatchers.Main) { Toast.makeText(context, note, Toast.LENGTH_SHORT).show() }
+            }
             services.reloadPlaylists()
         }
-        if (!note.isNullOrEmpty()) Toast.makeText(context, note, Toast.LENGTH_SHORT).show()
         return Unit
     }
 }
@@ -128,16 +159,19 @@
 object GuideLinks {
     @JvmField val links = MutableStateFlow<Map<Long, List<Long>>>(emptyMap())
 
+    private val reloading = Mutex()
+
+    /** Reads and publishes in one step, so that an older read never replaces a newer one. */
     suspend fun reload(dao: EpgDao) {
-        links.value = dao.links()
-    }
-}
-
-/** A guide source's switch for [playlist]: on, the playlist uses source [sourceId]; off, it no longer names it. */
-class GuideSourceSwitch(private val playlist: PlaylistEntry, context: Context, private val services: AppServices, private val sourceId: Long, private val scope: ActionScope) :
+        reloading.withLock { links.value = dao.links() }
+    }
+}
+
+/** A guide source's switch for [playlist]: on, the playlist uses source [sourceId]; off, it no longer names it. Saved in order with the other settings. */
+class GuideSourceSwitch(private val playlist: PlaylistEntry, private val context: Context, private val services: AppServices, private val sourceId: Long, scope: ActionScope) :
     Lambda1 {
     override fun invoke(x: Any?): Any? {
-        scope.launch {
+        PlaylistSettingWrites.enqueue(context) {
             val dao = services.database.epgDao()
             dao.setLinked(playlist.id, sourceId, x as Boolean)
             GuideLinks.reload(dao)
@@ -157,6 +191,8 @@
     override fun invoke(): Any? {
         busy.value = true
         scope.launch {
+            // The test is of the settings as last set, so those still being saved come first.
+            PlaylistSettingWrites.settle()
             val outcome = graph.playlistRepository.testPlaylist(id)
             result.value = outcome.fold({ passed }, { it.message ?: it.toString() })
             busy.value = false
